The promotion price arithmetic is written out twice, once for the on-screen amounts and again when the order is sent. The paid amount sent is also read back from the label text. One definition of paid and saved amounts should serve both, so screen and order cannot drift apart.

Today the paid amount (price times discount over 100.0) and the saved amount (price times 100.0 minus discount, over 100.0) are spelled out inline in initView. The saved-amount expression is then typed a second time for couponsValue in submitOrderInfo. The paid amount sent as realToalAmount is not computed at all. It is scraped back from tv_money_all by stripping the ¥ sign, so the order body depends on the label's display text and on initView having already run. If someone changes the label format, for example the currency prefix, the order silently changes with it.

I want the two amounts defined once, as small private methods on the bean values, plus one two-decimal formatter. Both the labels and the order parameters then call the same code. I prefer this to keeping the label as the source of truth, because the label is presentation. Computing realToalAmount with the same formatter gives exactly the string the user sees, minus the sign. couponsValue stays the unrounded double, as its comment says, so only where it comes from changes.

While there, the branch in initView that checks str.indexOf(".") == 0 and substitutes "0.00" can go. The "#0.00" pattern always writes at least one integer digit, so the formatted text never starts with a dot. A negative value starts with a minus sign, not a dot. The branch is dead, and dropping it changes no output. The DecimalFormat created per call stays local, since this only runs on the UI thread.

For a price of 200 and discount 80, the labels still read ¥160.00 and 优惠40.00元, and realToalAmount is still "160.00". For price 199.99 and discount 85, the savings label shows 30.00 and couponsValue still sends about 29.9985. The expressions are kept character for character, so floating results match. A test should check that realToalAmount equals the label text without the ¥ sign, and that couponsValue stays unrounded.

@@ -81,17 +81,28 @@
                 "2、" + promotionProjectBean.getDescription2() + "\n" +
                 "3、" + promotionProjectBean.getDescription3();
         tv_body.setText(body);
-        // Discount is the percentage of the price that is paid: a price of 200 with a discount of
-        // 80 shows ¥160.00 to pay and 40.00 saved, both rounded to two decimals by this pattern.
-        DecimalFormat df = new DecimalFormat("#0.00");
         ll_price_start.setVisibility(View.GONE);
-        tv_money_all.setText("¥" + df.format(promotionProjectBean.getPrice() * promotionProjectBean.getDiscount() / 100.0));
-        String str = df.format(promotionProjectBean.getPrice() * (100.0 - promotionProjectBean.getDiscount()) / 100.0);
-        if (str.indexOf(".") == 0) {
-            tv_discount_price.setText("优惠" + "0.00" + "元");
-        } else {
-            tv_discount_price.setText("优惠" + str + "元");
-        }
+        tv_money_all.setText("¥" + formatAmount(getPaidAmount()));
+        tv_discount_price.setText("优惠" + formatAmount(getSavedAmount()) + "元");
+    }
+
+    /**
+     * Discount is the percentage of the price that is paid: a price of 200 with a discount of 80
+     * gives 160 to pay and 40 saved.
+     */
+    private double getPaidAmount() {
+        return promotionProjectBean.getPrice() * promotionProjectBean.getDiscount() / 100.0;
+    }
+
+    private double getSavedAmount() {
+        return promotionProjectBean.getPrice() * (100.0 - promotionProjectBean.getDiscount()) / 100.0;
+    }
+
+    /**
+     * Rounds to two decimals and always keeps an integer digit, for example 160.00 or 0.50.
+     */
+    private String formatAmount(double amount) {
+        return new DecimalFormat("#0.00").format(amount);
     }
 
     private void initListener() {
@@ -168,13 +179,12 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("productAmount", "1");
         params.put("totalAmount", String.valueOf(promotionProjectBean.getPrice()));
-        // The paid amount is taken from the displayed text with the ¥ sign removed, so it is the
-        // two-decimal value the user saw, for example "160.00"; initView must have run first.
-        params.put("realToalAmount", tv_money_all.getText().toString().replace("¥", ""));
+        // The paid amount is sent in the same two-decimal form the user sees, for example "160.00".
+        params.put("realToalAmount", formatAmount(getPaidAmount()));
         params.put("discount", promotionProjectBean.getDiscount());
         // This value, unlike the displayed savings, is not rounded: a price of 199.99 with a
         // discount of 85 sends about 29.9985, while 30.00 is shown.
-        params.put("couponsValue", promotionProjectBean.getPrice() * (100.0 - promotionProjectBean.getDiscount()) / 100.0);
+        params.put("couponsValue", getSavedAmount());
         params.put("typeCd", promotionProjectBean.getTypeCd());
         params.put("typeName", promotionProjectBean.getName());
         params.put("validityYears", promotionProjectBean.getValidityMonths());
